The seek bar always labels itself "BPM·" followed by progress plus 30. Both the prefix and the offset are fixed in the drawing code, so the bar cannot be reused for another range or unit without editing it. Callers also have to repeat the "+30" themselves to learn the number on screen. The label's prefix and offset should be adjustable at runtime, with today's look as the default. Callers should also be able to read back the number being shown.

Right now onDraw builds the label inline. It takes getProgress(), adds the literal 30, turns that into a string and then prepends "BPM" plus a middle dot. Nothing outside onDraw knows about either value. The listener's onIndicatorChanged receives the raw progress, not the shown number. Any caller that wants to agree with the text on screen has to hard-code the same 30. Showing a different range, say a floor of 40 or no offset at all, means changing the class itself.

I want two public fields next to thumbWidth and bubbleWidth: labelPrefix and labelOffset. They default to "BPM" + "\u00b7" and 30, so the drawn text stays exactly as it is today unless someone changes them. I will add setLabelPrefix and setLabelOffset, and each one calls invalidate() so the new text shows up on the next frame. I will also add getDisplayedValue(), which returns getProgress() + labelOffset. onDraw will use the same method, so the drawn number and the reported number cannot drift apart.

I considered reading these values from XML attributes, since the constructor already receives an AttributeSet. That would need a declare-styleable resource outside this class, which is more than the need calls for. Plain setters fit the existing style, where paint, thumbWidth and listener are already public and set in code. I also considered passing the displayed value through onIndicatorChanged instead of the raw progress. That would change what existing listeners receive, so I leave the listener alone and offer the getter next to it.

The positioning math depends on the text only through textBounds, which onDraw measures from the final string. A longer or shorter prefix therefore stays centred over the thumb with no further change. A negative offset works as well; it just yields negative numbers in the label when progress is below its size. A null prefix would be drawn as the word "null" by string concatenation, so callers should pass a real string. The comment in onDraw that promises "offset by 30" has to be reworded to describe the configurable offset and the defaults.

Take progress 50 with the current code: the label reads "BPM·80". After the change, with defaults, it still reads "BPM·80", and getDisplayedValue() returns 80. After setLabelOffset(40) and setLabelPrefix("Tempo "), the same progress draws "Tempo 90" and getDisplayedValue() returns 90. onIndicatorChanged still reports progress 50. At progress 0 with an offset of 0, the label is "BPM·0".

A test should pin four things: the default label at progress 0 and at 90 ("BPM·30" and "BPM·120"), the new text and value after both setters are called, and the unchanged raw progress passed to the listener.

@@ -27,6 +27,24 @@
     public Rect textBounds = new Rect();
     public int thumbWidth = dpToPx(50); // 设定 thumb 的宽度为 50dp
     public int bubbleWidth = dpToPx(50); // 设定气泡宽度为 50dp
+    // Text drawn before the value, and the amount added to progress to get the value shown.
+    public String labelPrefix = "BPM" + "\u00b7";
+    public int labelOffset = 30;
+
+    public void setLabelPrefix(String prefix) {
+        labelPrefix = prefix;
+        invalidate();
+    }
+
+    public void setLabelOffset(int offset) {
+        labelOffset = offset;
+        invalidate();
+    }
+
+    // The number drawn in the label: progress plus labelOffset.
+    public int getDisplayedValue() {
+        return getProgress() + labelOffset;
+    }
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -86,10 +104,9 @@
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Shows progress offset by 30, so progress 0 reads BPM·30 and 90 reads BPM·120.
-        String progressValue = (getProgress()+30 * 1) + "";
-
-        progressValue = "BPM" +  "\u00b7" + progressValue;
+        // Shows labelPrefix followed by progress plus labelOffset; with the defaults progress 0
+        // reads BPM·30 and 90 reads BPM·120.
+        String progressValue = labelPrefix + getDisplayedValue();
 
         paint.getTextBounds(progressValue, 0, progressValue.length(), textBounds);
         float progressRatio = (float) getProgress() / getMax();
